The SMS-code request parameters accept any string as the business type. A mistyped or stale value, such as "008" or a code with stray spaces, is stored and sent to the server as is. The request then fails far from where the mistake was made, or is treated as some other flow.

The business type should be checked when it is set. It must be one of the eight codes the class already defines, or null to leave it unset. Anything else should fail right away with a message that names the bad value. Callers should also be able to ask whether a value is a known code before setting it.

The parameter class for requesting an SMS code keeps six plain string fields. It also defines eight four-digit business-type constants, from TYPE_REGISTER ("0001") to TYPE_FORGET_LOGIN_PW ("0008"). The class's own comments admit the gap. The header says the class does not require authCodeType to be one of those constants. The constants' javadoc says setAuthCodeType does not check against them, so a mistyped code passes through unchanged. The setter is a single assignment, this.authCodeType = authCodeType, so whatever string arrives is what the request later carries.

That weakness lives in this class, not in the callers. The business type decides which flow the server runs for the code: register, login, third-party login, forgotten login password and so on. The constants exist so that callers do not hand-type these values. Yet one known caller, the forgotten-password screen, passes the literal "0008" instead of TYPE_FORGET_LOGIN_PW. The login manager passes a variable whose origin is outside this class. That variable is probably one of the constants, but it still has to be checked. A literal like "008", or a value read from somewhere with a trailing space, is not caught today. The error only shows up as an opaque server response after a network round trip.

I want setAuthCodeType to accept only a value equal to one of the eight constants, or null. Null matters because the field starts out null and a caller may want to clear it again. Every other value should throw IllegalArgumentException with the message "Unknown authCodeType: " followed by the value. That points straight at the bad input at the place where it is set.

For the check itself, I add a private array that holds the eight constants in declaration order. I also add a public static isKnownAuthCodeType(String). It returns false for null and loops over the array with String.equals. Making it public lets a caller that builds the value from outside input test it first instead of catching an exception. A plain loop over a short array needs no new import and matches the file's simple style. The setter then reads: if the value is not null and not known, throw; otherwise assign.

I consider a few other approaches. An enum for the business type would be cleaner in isolation, but it changes the setter's parameter type. That breaks every caller that passes a string today, including the login manager's variable and the "0008" literal. Trimming or padding the value in the setter, so that " 0006" or "6" becomes "0006", would quietly repair some typos. But it hides the mistake, and it guesses at intent in a value the server reads exactly. Checking in the request classes that consume the parameters would put the check away from where the value is set, and it would have to be repeated per request. Checking in the setter is the narrowest fix that matches what the comments already promise the constants are for.

I leave checkCodeType alone on purpose. Its field comment calls it the image check-code type, which is a different field. Callers happen to pass numbers like "0006", "0008" and "0002" there too. Those match the constants, but nothing in this class says the two sets are the same, so restricting it would be a guess. authId also stays free-form. Its setter's comment already says it is the SMS code ID, separate from authCodeType, and a server-issued ID cannot be checked against a fixed list.

Two examples. Under the current lines, setAuthCodeType("0008") stores "0008", and setAuthCodeType("008") stores "008", which is then sent. Under the new lines, "0008" matches TYPE_FORGET_LOGIN_PW and is stored exactly as before. "008" matches nothing, so the setter throws IllegalArgumentException with "Unknown authCodeType: 008", and the field keeps its earlier value. The same happens for " 0006", because the comparison is exact. setAuthCodeType(null) stores null in both versions.

Callers notice this in one way only. A value outside the eight codes now throws where it used to be stored. The forgotten-password screen's "0008" is fine. The login manager's variable is probably fine as long as it comes from the constants, but that is the one call site worth checking. The getter still returns the stored field unchanged. Its javadoc now states the invariant: null until set, otherwise one of the TYPE_ constants.

Several comments become false with this change and have to be fixed together. The file header's claim that the class does not require authCodeType to be one of the constants is no longer true. The constants' javadoc sentence about the setter not checking is wrong too. The field comment for authCodeType gets a short note on the accepted values. The setter gets javadoc with an @throws describing the rejection.

The new helper has its own edge cases. The array must list exactly the eight constants. If someone adds a ninth code later and forgets the array, the setter rejects that code. So the array's comment says it must mirror the declarations above it. Because the array references the constants rather than copying their strings, a constant's value cannot drift from the array. Only a missing entry can go wrong.

A test should confirm the following. Each of the eight constants is accepted and read back unchanged through getAuthCodeType. Null is accepted and clears the field. "008", " 0006", "0009" and an empty string each throw IllegalArgumentException, and the message contains the value. After a rejected call, the field still holds the previous value. isKnownAuthCodeType should return true for each constant, and false for null and for the rejected examples.

@@ -1,8 +1,8 @@
 /*
  * Holds the input for requesting an SMS code: business type, code ID, image check code type,
- * country code, device info and mobile number. The constants list the business-type codes. The
- * fields are plain strings, so the class does not require authCodeType to be one of those
- * constants.
+ * country code, device info and mobile number. The constants list the business-type codes, and
+ * authCodeType only accepts one of them (or null). The other fields are plain strings and are
+ * stored as given.
  */
 package com.obrinor.justgo.lib.entity.params;
 
@@ -13,8 +13,8 @@
 public class MessageParam {
 
     /**
-     * Four-digit codes for authCodeType, for example TYPE_REGISTER is "0001". setAuthCodeType does
-     * not check against them, so a mistyped code passes through unchanged.
+     * Four-digit codes for authCodeType, for example TYPE_REGISTER is "0001". setAuthCodeType
+     * checks against them and rejects a mistyped code instead of passing it through.
      */
     public final static String TYPE_REGISTER = "0001";//注册
     public final static String TYPE_RESET_PW = "0002";//重置密码
@@ -30,7 +30,42 @@
     public final static String TYPE_FORGET_LOGIN_PW="0008";//忘记密码-setLoginPassword
 
     /**
+     * All business-type codes accepted by setAuthCodeType. Must mirror the TYPE_ constants above;
+     * a code declared there but missing here is rejected by the setter.
+     */
+    private final static String[] AUTH_CODE_TYPES = {
+            TYPE_REGISTER,
+            TYPE_RESET_PW,
+            TYPE_RESET_LOGIN_PW,
+            TYPE_VERRIFY,
+            TYPE_BIND_BANK_CARD,
+            TYPE_LOGIN,
+            TYPE_THIRD_LOGIN,
+            TYPE_FORGET_LOGIN_PW
+    };
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. The comparison is exact, so
+     * surrounding spaces or a missing leading zero make the value unknown.
+     *
+     * @param authCodeType the code to check, may be null
+     * @return true if it matches one of the TYPE_ constants, false otherwise, also for null
+     */
+    public static boolean isKnownAuthCodeType(String authCodeType) {
+        if (authCodeType == null) {
+            return false;
+        }
+        for (String type : AUTH_CODE_TYPES) {
+            if (type.equals(authCodeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 动态认证码业务类型
+     * Null until set, otherwise one of the TYPE_ constants.
      */
     private String authCodeType;
 
@@ -59,6 +94,9 @@
      */
     private String mobileNo;
 
+    /**
+     * @return null if no business type was set, otherwise one of the TYPE_ constants
+     */
     public String getAuthCodeType() {
         return authCodeType;
     }
@@ -83,7 +121,17 @@
         return mobileNo;
     }
 
+    /**
+     * Sets the business type for the SMS code. The value must be one of the TYPE_ constants, or
+     * null to clear it again.
+     *
+     * @throws IllegalArgumentException if the value is not null and not one of the TYPE_ constants;
+     *                                  the previous value is kept in that case
+     */
     public void setAuthCodeType(String authCodeType) {
+        if (authCodeType != null && !isKnownAuthCodeType(authCodeType)) {
+            throw new IllegalArgumentException("Unknown authCodeType: " + authCodeType);
+        }
         this.authCodeType = authCodeType;
     }
 
